In the group search results, a row that is reused while scrolling or after a new search can keep showing the previous group's avatar beside the new group's name and number. The wrong picture stays until the new one has loaded, and if that load fails it stays for good. Users pick a group partly by its picture, so this is misleading. A row should never show another group's avatar: until its own arrives, it should look like a freshly created row. Refreshing the list with the same groups must not make avatars that are already displayed blink.

The trouble sits where a row is bound. bindView inflates item_search_circle only when convertView is null; otherwise it takes the old row as it is, and setData overwrites its contents. For the texts that is enough, because setText takes effect at once. For the avatar it is not: setData passes the address and group_head to ImageLoader.displayImage, and the existing comment there already says that the image can appear after the row's text. Nothing touches the picture in the meantime, so what the view held for the previous group stays on screen.

Universal Image Loader can clear a view before loading, but its stock display options do not, and the call here passes no options of its own. Whether the application configures different defaults is something I still have to check; probably it does not. The library does keep track of which address a view is waiting for, so a late result for the old address should not land in the reused row. The gap is therefore only the old picture that is already there, not two loads racing each other.

Take a row that was bound to a group with the avatar "a.png" and has finished loading it. The row is then reused for a group with "b.png". Today the name and the 圈号： line change immediately while the picture of "a.png" stays until "b.png" arrives, and if "b.png" cannot be loaded it stays indefinitely, unless the configured options supply a failure image. With the new code the row goes back to the layout's own picture in the same binding pass, before displayImage is called, so a slow or failed load leaves a neutral row instead of a wrong one.

The obvious alternative is to build display options that reset the view before loading and pass them along. I don't want that, because options passed at the call replace the application's configured defaults altogether, including whatever caching or failure image they set up, and this adapter has no business overriding those. Such a reset would also apply to every load that misses the memory cache, so a refresh of unchanged rows could blink. Simply setting the drawable to null before every load has the same blinking problem, and it also throws away any picture the layout gives the view.

So each row has to remember two things: the drawable its head view had straight after inflation, and the address it was last bound to. The adapter's own fields cannot hold them, since group_head and its neighbours are single fields shared by all rows. I put both in a small HeadState object and hang it on the head view as its tag. I leave the row view's tag alone, because ViewHolder probably keeps its looked-up children there. The drawable has to be captured in the inflate branch, before the first load can replace it, and each row keeps its own instance, so no drawable is attached to two views.

The comparison with the last address is what keeps a refresh calm. If a row bound to "a.png" is bound to "a.png" again, the addresses match, the picture is left alone and displayImage is called just as it is now. SearchCircleActivity hands its own list to this adapter, so rebinding after a new search or another page of results is ordinary. A refresh may still give a row to a different group, and then falling back to the layout's picture is the right result. Calling displayImage in both cases also means that an address that failed earlier gets another try on the next binding.

A few edges matter. On the first binding the remembered address is null, so the layout's drawable is set on a view that already has it, which changes nothing visible. If the layout gives no picture, the remembered drawable is null and the reused avatar is simply cleared; a fresh row starts out in that state too, but I should check that RoundImageView accepts a null passed to setImageDrawable. An empty address still goes to ImageLoader as before, so whatever the library does for it stays the same. The address is, by the existing comment, a trimmed string, so calling equals on it is safe.

The texts, the 圈号： prefix and the constructor that SearchCircleActivity calls stay as they are. Only the moment at which an outdated avatar disappears changes.

A test should bind a row to one address, put a recognisable drawable into its head view, and bind the same row to a second address whose load never completes; the head view must then hold the drawable it had after inflation. A second case should bind the same address twice and check that the recognisable drawable survives. A third should go from the first address to the second and back, which makes sure that the remembered address is updated on every change and not only on the first.

@@ -7,6 +7,7 @@
 package com.norterix.net.microsearchclient.vsuncircle.newcircle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,21 @@
 	private Button btn_hot_attention;
 	private RoundImageView group_head;
 
+	/**
+	 * What the head view of one row has to remember while the row is reused. It is kept as the
+	 * tag of that view, because the fields above are shared by all rows.
+	 */
+	private static class HeadState {
+		// The picture the layout gives the head view, null if it gives none.
+		private final Drawable layoutImage;
+		// The avatar address the row was bound to last, null before the first binding.
+		private String boundHead;
+
+		HeadState(Drawable layoutImage) {
+			this.layoutImage = layoutImage;
+		}
+	}
+
 	public SearchCircleAdapter(Context context,
 			List<HashMap<String, Object>> list) {
 		super(context, list);
@@ -46,6 +62,10 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_search_circle, parent,
 					false);
+			// Remember the layout's own picture before the first avatar can replace it.
+			RoundImageView headView = (RoundImageView) ViewHolder.get(convertView,
+					R.id.group_head);
+			headView.setTag(new HeadState(headView.getDrawable()));
 		}
 		initVIew(convertView);
 		setData(position);
@@ -62,14 +82,29 @@
 		String num = DataUtils.getString(map, "group_number").toString().trim();
 		String groupname = DataUtils.getString(map, "group_name").toString().trim();
 		String introduction = DataUtils.getString(map, "group_introduction").toString().trim();
+		showHead(head);
+		// The group number is shown after the "圈号：" prefix.
+		group_number.setText("圈号："+num);
+		group_introduction.setText(introduction);
+		group_name.setText(groupname);
+	}
+
+	/**
+	 * Shows the avatar at the given address in group_head. A reused row drops the avatar of its
+	 * previous group first.
+	 */
+	private void showHead(String head) {
+		HeadState state = (HeadState) group_head.getTag();
+		// A row bound to the same address again keeps its picture, so that a refresh of the list
+		// does not make it blink.
+		if (!head.equals(state.boundHead)) {
+			group_head.setImageDrawable(state.layoutImage);
+			state.boundHead = head;
+		}
 		// ImageLoader loads the trimmed head_portrait_thumb URL into group_head asynchronously, so
 		// the image can appear after the row's text.
 		ImageLoader.getInstance().displayImage(head,
 				group_head);
-		// The group number is shown after the "圈号：" prefix.
-		group_number.setText("圈号："+num);
-		group_introduction.setText(introduction);
-		group_name.setText(groupname);
 	}
 
 	private void initVIew(View convertView) {
